Each smash egg description carries two svga slots, normal and animation, and each slot is split into a string and a separate int enable flag. The class only hands these out as raw values, so every screen that shows an egg has to repeat the same rule: the flag is on and the string is actually there. That rule is written once per slot and once per caller, and it is easy to get wrong. The egg description should answer "is this slot playable, and with what" itself, in one place for both slots. The stored shape must stay the same.

SmashEggConfigEggInfo holds five plain values: image, normal_svga, animation_svga, normal_svga_enable and animation_svga_enable. The two svga strings and the two int flags are declared as separate groups. The comment above the flags already names the weakness: nothing checks that a flag is set only when its string is present, so callers must read both values. Every accessor is a bare getter or setter, so the class itself never combines a flag with its string.

In the rest of the program, the golden egg's description goes to an svga view through setEggInfo, and the diamond egg's description goes to SmashDiamondEggFragment.newInstance. Each of those consumers probably decides on its own whether to play the normal or the animation svga. So the same two-part test is likely written in two places for two slots each, and any place that checks only the flag would try to load a null or empty svga path. The duplication is structural. Both slots follow one pattern of string plus int flag with the same prefix, but the class exposes them as four unrelated values.

I want one rule that reads a slot's string and flag together. That rule should live on the egg description, because it is the only type that holds both halves. Both slots need it, and both the golden and diamond eggs use the same type, so writing it once here covers all four combinations.

The code suggests a few shapes. The most direct is two methods per slot, one for playable and one for the playable path, each with its own copy of the null, empty and flag test. That gives four near-identical methods, which is exactly the duplication I want to remove. Another option is to regroup the fields into a small nested slot object holding a string and a flag. That breaks the stored shape. The field names normal_svga, normal_svga_enable and the rest are almost certainly the keys a JSON mapper fills from the server response, and SmashEggConfig arrives through an RxSubscriber. Nesting them would stop those keys from binding. So the fields stay flat and untouched.

The shape I settle on is a small public enum, SvgaSlot, with NORMAL and ANIMATION, declared inside SmashEggConfigEggInfo. Two switch-based lookups map a slot to its string and to its flag. getSvga returns the stored string as it is. isSvgaEnabled returns whether the int flag is non-zero. On top of those, isSvgaPlayable and getPlayableSvga hold the combined rule exactly once. The slot-to-field mapping sits in the two switches, the rule sits in one method, and adding a third slot later would touch the enum and the two switches only.

For "enabled" I read the flag as on whenever it is non-zero. It is an int used as a flag, and the name enable suggests 0 for off and 1 for on. I treat any non-zero value the same rather than only 1, so the check does not turn stricter than what a caller comparing against 0 does today. If the server ever gave a value like 2 a separate meaning, that would have to be checked, but nothing in this class suggests it.

For "present" I require the string to be non-null and non-empty, using String.isEmpty so the check compares against no literal. I leave whitespace-only strings alone. Trimming would be a judgement about path formats that this class has never made, and the comment says nothing about it.

Here is a concrete case. Take a description with normal_svga_enable set to 1 and normal_svga left null, because the server switched the animation on but sent no file. Today getNormal_svga_enable() returns 1 and getNormal_svga() returns null, and a consumer that trusts the flag hands null to the player. With the new lines, isSvgaEnabled(NORMAL) is true and isSvgaPlayable(NORMAL) is false, because the string is missing. getPlayableSvga(NORMAL) returns null, so a caller can use one null check. In a second case, animation_svga is "egg_open.svga" and animation_svga_enable is 0. getAnimation_svga() still returns "egg_open.svga", isSvgaPlayable(ANIMATION) is false, and getPlayableSvga(ANIMATION) returns null. Only when the flag is 1 and the string is "egg_open.svga" does getPlayableSvga(ANIMATION) return "egg_open.svga".

The existing getters and setters stay exactly as they are, with the same names and return values. The newInstance call that takes a SmashEggConfigEggInfo and the setEggInfo call that receives getGolden_egg_info() keep compiling and keep getting the same objects. The new methods are additive, and moving callers onto them is later work in those files.

A null slot passed to the switches throws NullPointerException when the switch dereferences the enum, which is the normal behaviour of a switch on a null enum. I document that in the method comments instead of silently mapping null to some slot. The default branches throw IllegalArgumentException. They can only be reached if someone adds an enum constant without extending the switches, and a loud failure is better there than a quiet false.

Serialization deserves a thought. SmashEggConfigEggInfo implements Serializable with no explicit serialVersionUID, and adding public methods changes the computed default. The instance is probably put into a fragment's argument Bundle through newInstance. That round trip happens within one build of the app, and saved state is normally discarded when the app is updated, so the changed identifier should not meet old bytes. No fields are added or renamed, so the serialized field set is unchanged. Neither the enum nor the new methods add state, so a JSON mapper that reads fields sees the same five keys.

Comments have to follow the code. The file header currently says all members are plain get/set pairs with no validation or derived values, which stops being true, so I reword it to mention the slot checks on the egg description. The class comment on SmashEggConfigEggInfo says only that the flags are separate from the strings, and I extend it to say the slot methods combine them. The field comment that says callers must read both values now points to the playable check instead. The comment on the golden and diamond fields in the outer class stays accurate as it is.

A test should pin down the truth table of isSvgaPlayable for each slot. It should cover flag 0 with a string, flag 1 with null, flag 1 with an empty string, and flag 1 with a real string, and only the last should be true. It should confirm that getPlayableSvga returns the string in the true case and null in the others. It should check that NORMAL and ANIMATION never read each other's fields, for example by setting different values on both slots and asserting each result. It should also assert that a negative or larger non-zero flag counts as enabled, so the non-zero reading is fixed on purpose rather than by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds smash-egg settings: two rule texts, an int reward_bonus_point, a GiftPool of three gift
  * lists, and two egg descriptions that share one nested type. All members are plain get/set pairs
- * with no validation or derived values. The outer class does not implement Serializable, while
+ * with no validation, except that the egg description also answers whether each of its two svga
+ * slots is playable, combining the slot's string with its enable flag in one place so callers do
+ * not repeat that rule. The outer class does not implement Serializable, while
  * both nested classes do, so only the nested objects can be written with Java serialization on
  * their own.
  */
@@ -120,7 +122,8 @@
 
     /**
      * Describes one egg with an image string, two svga strings and two int flags. The flags are
-     * separate from the strings.
+     * stored separately from the strings, but each flag belongs to the svga string of the same
+     * prefix. The slot methods below read a string and its flag together through SvgaSlot.
      */
     public static class SmashEggConfigEggInfo implements Serializable {
         private String image;
@@ -129,12 +132,21 @@
 
         /**
          * Each enable flag is an int paired with the svga string of the same prefix. Nothing
-         * checks that a flag is set only when its string is present, so callers must read both
-         * values.
+         * checks that a flag is set only when its string is present, so callers should ask
+         * isSvgaPlayable or getPlayableSvga rather than reading the flag alone.
          */
         private int normal_svga_enable;
         private int animation_svga_enable;
 
+        /**
+         * The two svga slots an egg carries. Each slot pairs an svga string with the int enable
+         * flag of the same prefix.
+         */
+        public enum SvgaSlot {
+            NORMAL,
+            ANIMATION
+        }
+
         public String getImage() {
             return image;
         }
@@ -174,5 +186,51 @@
         public void setAnimation_svga_enable(int animation_svga_enable) {
             this.animation_svga_enable = animation_svga_enable;
         }
+
+        /**
+         * Returns the svga string stored for the given slot, whether or not its flag is set.
+         * A null slot throws NullPointerException.
+         */
+        public String getSvga(SvgaSlot slot) {
+            switch (slot) {
+                case NORMAL:
+                    return normal_svga;
+                case ANIMATION:
+                    return animation_svga;
+                default:
+                    throw new IllegalArgumentException("Unknown svga slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns true when the enable flag of the given slot is non-zero, without looking at the
+         * svga string. A null slot throws NullPointerException.
+         */
+        public boolean isSvgaEnabled(SvgaSlot slot) {
+            switch (slot) {
+                case NORMAL:
+                    return normal_svga_enable != 0;
+                case ANIMATION:
+                    return animation_svga_enable != 0;
+                default:
+                    throw new IllegalArgumentException("Unknown svga slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns true only when the slot's flag is non-zero and its svga string is non-null and
+         * non-empty, so a flag left on without a string does not count as playable.
+         */
+        public boolean isSvgaPlayable(SvgaSlot slot) {
+            String svga = getSvga(slot);
+            return isSvgaEnabled(slot) && svga != null && !svga.isEmpty();
+        }
+
+        /**
+         * Returns the svga string of the given slot when it is playable, or null otherwise.
+         */
+        public String getPlayableSvga(SvgaSlot slot) {
+            return isSvgaPlayable(slot) ? getSvga(slot) : null;
+        }
     }
 }
